Several pairs of operations in FtpClientSession are written out twice and differ only in the server command they send. Storing and appending a stream repeat the same transfer steps, removing and creating a directory repeat the same VMS path handling, and so do deleting a file and checking that one exists. A correction to one copy can easily miss the other. Each of these rules should live in one place, so that the paired operations cannot drift apart. Results, exceptions, server commands and their order must stay as they are for every caller, with VMS mode on or off.

The session class has three pairs of methods that mirror each other. The stream version of put and append both set the file type from m_binaryTransfer and then send the data, one with storeFile and the other with appendFile. removeDir and makeDir both take a path apart in VMS mode, move into the parent and act on the last element. removeFile and exists both split a path into directory and file, move into the directory and act on the bare name.

In each pair, only the FTPClient call at the end is specific to the operation. Everything before it is a rule about how this session talks to a server: which transfer type applies, and how a path is addressed when the server wants bare names. Those rules are currently stated in more places than they need to be, and the comment in makeDir even says "As in removeDir", which admits that the reader should compare the two blocks.

The cost is a practical one. If the VMS handling ever needs to treat a path differently, someone has to find both directory blocks and both file blocks and alter them alike. Missing one would give a session that creates a directory in one place and tries to remove it in another, or that reports a file as existing and then deletes a different name. Nothing in the present code keeps the copies in step.

For the transfers I want one private method, store, that takes the remote name, the stream and a boolean saying whether to append. The public put and append become single calls to it. The body that append has now turns into the body of store, so its surrounding try and its cleanup carry over in place. The only new decision there is whether appendFile or storeFile is called, and it comes after setFileType, just as both commands do today.

What put does around the transfer matters as much as the transfer itself: on an IOException it disconnects if still connected and rethrows, and it closes fileData in every case. The shared body has to honour that for both callers. The cleanup that follows the append call is written to the same contract, and since put now relies on it, that is the part to check most carefully when reviewing.

For the paths I want two helpers rather than one. enterFileDir deals with a file path and returns the name to use in the command; enterParentDir does the same for a directory path. It is tempting to fold them together, but they are not the same rule. The directory case adds a trailing separator first and takes the last entry of an array, while the file case asks FileUtilities for the directory and file parts directly. Whether the two routes always agree depends on FileUtilities, and a merge would stake current behaviour on that.

Both helpers return the path unchanged when m_vmsCompatible is false. That moves the mode check out of the four public methods as well, so each one reads as two steps: get the name, send the command. I keep these as two statements instead of nesting the helper call in the argument list, because the helper may change the working directory and that effect should not be hidden inside an expression.

Another way would be a general wrapper that takes the operation as an object and runs it with the path handling and cleanup around it. It would remove more repetition, but it needs either an anonymous class at each call or a language level that nothing in these lines confirms. For operations that are one FTPClient call long, small private methods are easier to read and to step through.

The order inside enterParentDir deserves care. Today the last path element is read from dirArray before changeDir is called. If that array were ever empty, the index would fail before the session had moved anywhere. I keep subDir computed ahead of the directory change so that this remains true, even though returning the array element directly at the end would be one line shorter.

Take a session with VMS mode off and a call to removeDir with "pub/old". The present lines go to the else branch and send removeDirectory with "pub/old". Under the new lines enterParentDir hands back "pub/old" at once, no directory change happens, and removeDirectory receives the same text. makeDir, removeFile and exists behave likewise: one command, with the path exactly as the caller gave it.

With VMS mode on and the same argument, and assuming FileUtilities splits paths as its method names suggest, the present lines call changeDir with the parent "pub" and then removeDirectory with "old". The new lines make the same two calls in the same order. For a bare "old" the parent is probably an empty string, in which case the changeDir call is skipped now and is still skipped afterwards.

The boolean that changeDir returns is ignored in all four VMS blocks, so if the server declines the directory change, the command still goes out with the bare name. That is questionable, but altering it would change results for callers, and this work is meant to keep them. Once the handling sits in two helpers, a later decision about it can be made in two places instead of four. The helpers also leave the session in the directory they entered, and their comments should say so, because that effect is now one step removed from the public method.

The helpers are called inside the existing try blocks, so an IOException raised while changing directory still reaches the same catch as before. Both declare IOException, which changeDir needs. No public signature changes, the new methods are private, and no import is required. The comments move with the logic they describe: the one about the file type goes to store, and the two VMS notes go to the helpers, where the cross-reference between removeDir and makeDir is no longer needed.

A test should record the commands a stub server receives. For transfers, put with binary off should send the ASCII type and then a store, append should send the same type and then an append, and both should close the stream on success and on failure. For paths, each of the four operations should run with VMS mode on and off, pinning the directory changes, the name in the final command and the returned value. Running the same checks against the present code first would show that the behaviour is carried over.

@@ -151,39 +151,35 @@
 	public boolean put( String remoteFile, InputStream fileData )
 		throws IOException
 	{
+		return store( remoteFile, fileData, false );
+	}
+	
+	/**
+	 * Same contract as put(String, InputStream), but the server appends the data to the remote
+	 * file.
+	 */
+	public boolean append( String remoteFile, InputStream fileData )
+		throws IOException
+	{
+		return store( remoteFile, fileData, true );
+	}
+	
+	/**
+	 * Common body of put(String, InputStream) and append, which differ only in the command that
+	 * sends the data.
+	 */
+	private boolean store( String remoteFile, InputStream fileData, boolean append )
+		throws IOException
+	{
 		boolean result = false;
 		try
 		{
 			// The file type is set on each transfer from m_binaryTransfer, which defaults to false
 			// and so to ASCII.
 			m_ftpClient.setFileType( m_binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE );
-			result = m_ftpClient.storeFile( remoteFile, fileData );
-		}
-		catch ( IOException e )
-		{
-			if ( m_ftpClient.isConnected() )
-                            m_ftpClient.disconnect();
-			throw e;
-		}
-		finally
-		{
-			fileData.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same contract as put(String, InputStream), but the server appends the data to the remote
-	 * file.
-	 */
-	public boolean append( String remoteFile, InputStream fileData )
-		throws IOException
-	{
-		boolean result = false;
-		try
-		{
-			m_ftpClient.setFileType( m_binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE );
-			result = m_ftpClient.appendFile( remoteFile, fileData );
+			if ( append )
+				result = m_ftpClient.appendFile( remoteFile, fileData );
+			else result = m_ftpClient.storeFile( remoteFile, fileData );
 		}
 		catch ( IOException e )
 		{
@@ -229,17 +225,8 @@
 		boolean result = false;
 		try
 		{
-			// In VMS mode the session changes into the file's directory and deletes by bare name,
-			// leaving that directory as the working directory afterwards.
-			if ( m_vmsCompatible )
-			{
-				String dir = FileUtilities.getDirectoryFromPath( remoteFile );
-				String file = FileUtilities.getFileFromPath( remoteFile );
-				if ( !dir.equals("") )
-                                    changeDir( dir );
-				result = m_ftpClient.deleteFile( file );
-			}
-			else result = m_ftpClient.deleteFile( remoteFile );
+			String name = enterFileDir( remoteFile );
+			result = m_ftpClient.deleteFile( name );
 		}
 		catch ( IOException e )
 		{
@@ -256,22 +243,8 @@
 		boolean result = false;
 		try
 		{
-			if ( m_vmsCompatible )
-			{
-				// A trailing separator makes the path parse as a directory; the parent becomes the
-				// working directory and only the last path element is removed.
-				remoteDir = FileUtilities.addSeparator( remoteDir );
-				
-				String parentDir = FileUtilities.getParentDirectoryFromPath( remoteDir );
-				String[] dirArray = FileUtilities.arrayFromDirPath( remoteDir );
-				String subDir = dirArray[dirArray.length-1];
-				
-				if ( !parentDir.equals("") )
-                                    changeDir( parentDir );
-				
-				result = m_ftpClient.removeDirectory( subDir );
-			}
-			else result = m_ftpClient.removeDirectory( remoteDir );
+			String name = enterParentDir( remoteDir );
+			result = m_ftpClient.removeDirectory( name );
 		}
 		catch ( IOException e )
 		{
@@ -288,22 +261,8 @@
 		boolean result = false;
 		try
 		{
-			if ( m_vmsCompatible )
-			{
-				// As in removeDir, the directory is created from its parent using only the last
-				// path element.
-				remoteDir = FileUtilities.addSeparator( remoteDir );
-				
-				String parentDir = FileUtilities.getParentDirectoryFromPath( remoteDir );
-				String[] dirArray = FileUtilities.arrayFromDirPath( remoteDir );
-				String subDir = dirArray[dirArray.length-1];
-				
-				if ( !parentDir.equals("") )
-                                    changeDir( parentDir );
-				
-				result = m_ftpClient.makeDirectory( subDir );
-			}
-			else result = m_ftpClient.makeDirectory( remoteDir );
+			String name = enterParentDir( remoteDir );
+			result = m_ftpClient.makeDirectory( name );
 		}
 		catch ( IOException e )
 		{
@@ -406,16 +365,8 @@
 		boolean result = false;
 		try
 		{
-			if ( m_vmsCompatible )
-			{
-				String dir = FileUtilities.getDirectoryFromPath( remoteFile );
-				String file = FileUtilities.getFileFromPath( remoteFile );
-			
-				if ( !dir.equals("") )
-                                    changeDir( dir );
-				result =  m_ftpClient.listFiles( file ).length > 0;
-			}
-			else result =  m_ftpClient.listFiles( remoteFile ).length > 0;
+			String name = enterFileDir( remoteFile );
+			result = m_ftpClient.listFiles( name ).length > 0;
 		}
 		catch ( IOException e )
 		{
@@ -440,6 +391,46 @@
                     m_ftpClient.disconnect();
                     throw new IOException( m_ftpClient.getReplyString() );
                 }
+	}
+	
+	/**
+	 * Returns the name by which a server command should address remoteFile. In VMS mode the session
+	 * changes into the file's directory, which stays the working directory afterwards, and the
+	 * bare file name is returned; otherwise the path is returned unchanged.
+	 */
+	private String enterFileDir( String remoteFile )
+		throws IOException
+	{
+		if ( !m_vmsCompatible )
+			return remoteFile;
+		
+		String dir = FileUtilities.getDirectoryFromPath( remoteFile );
+		String file = FileUtilities.getFileFromPath( remoteFile );
+		if ( !dir.equals("") )
+			changeDir( dir );
+		return file;
+	}
+	
+	/**
+	 * Counterpart of enterFileDir for directories: in VMS mode the parent becomes the working
+	 * directory and only the last path element is returned.
+	 */
+	private String enterParentDir( String remoteDir )
+		throws IOException
+	{
+		if ( !m_vmsCompatible )
+			return remoteDir;
+		
+		// A trailing separator makes the path parse as a directory.
+		remoteDir = FileUtilities.addSeparator( remoteDir );
+		
+		String parentDir = FileUtilities.getParentDirectoryFromPath( remoteDir );
+		String[] dirArray = FileUtilities.arrayFromDirPath( remoteDir );
+		String subDir = dirArray[dirArray.length-1];
+		
+		if ( !parentDir.equals("") )
+			changeDir( parentDir );
+		return subDir;
 	}
 	
 	/**
